The contact-picking list gives the user no explanation when there are no contacts to suggest. The list body simply ends after whatever the suggestion rows draw, so an address book with nobody in it can look the same as one that is still loading or is broken. Let the screen optionally supply a short text through the `ConversationContent` constructor, to be shown in the list once loading has finished and there is truly nothing to suggest. It must not appear during loading or after a failed load. Screens that supply no text must behave as they do today.

The list in this class is filled by one call: `SuggestionsListContent` is constructed and invoked on the lazy list scope, and the lambda ends straight after it. The body itself therefore never considers the case in which there is nothing to suggest. The constructor ends at `cache`, so a caller has no means of supplying a text for that case either.

For the user, that makes several situations hard to tell apart. A first load in progress, a first load that failed and an address book without contacts all leave the list with zero contacts. `SuggestionsListContent` may draw some fixed rows of its own, and it is worth checking that it does not already show an empty message. From its name and its use here, it probably only lays out the suggestions.

I want the wording to come from the caller, so I add a last constructor parameter, `emptyText: String? = null`. This class has no string resources in view, and hardcoding an English sentence in a layout class would be a poor choice. The null default makes it an option: `ConversationScreen` already constructs `ConversationContent`, and that call keeps compiling and gets the same list, because the new row is guarded by `emptyText != null`. Putting the parameter last also keeps positional arguments valid.

The harder part is deciding when the list is truly empty. Testing `suggestions.itemCount == 0` alone is wrong, because the count is also 0 before the first page arrives. The message would flash each time the screen opens and then be replaced by contacts, which is worse than saying nothing.

The paged items already expose what I need through `loadState`. I require `refresh` to be `LoadState.NotLoading`, which rules out both `Loading` and `Error`. A failed refresh does not prove that the user has no contacts, so claiming so would mislead. I also require `append.endOfPaginationReached`, since a first page can come back empty, for instance after filtering, while later pages still hold contacts. Only when both hold and the count is 0 does `hasNoSuggestions` return true.

Take a caller that passes "No contacts yet" as `emptyText`, with a finished refresh, `endOfPaginationReached` true for append and an `itemCount` of 0. Under the present lines there is no parameter to receive that text, and the list holds only what `SuggestionsListContent` emits. Under the new lines all three conditions are true, so one further item with "No contacts yet" follows those rows.

Now take the same text while `refresh` is still `LoadState.Loading` and `itemCount` is 0. The first condition is false, so no item is emitted and the list matches today's. If that load then delivers 3 contacts, the refresh condition becomes true but the count is 3, so the message still does not appear. At no point in that sequence does the user see a false claim.

I place the message inside the lazy list, after the suggestion rows, and do not replace the list with a separate layout. Any fixed rows that `SuggestionsListContent` may draw stay reachable that way, and the message scrolls with them. The end is also the safe position: `cache` maps characters to integers that are probably row positions, and a row inserted at the top would shift every one of them. The class comment says that the caller owns the list state, and keeping a single list in all cases means this state stays attached throughout.

The condition is evaluated in the list's content lambda. Both `loadState` and `itemCount` are backed by Compose snapshot state, so the lazy list re-evaluates its content when either changes, and the row appears or disappears without any effect or remembered flag. Reading `itemCount` does not request a page either, unlike indexed access to the items, so the check has no influence on loading.

For drawing I use `BasicText` from the foundation library. The imports here come from foundation and not from a Material package, and one line of text does not justify a new dependency. The header comment describes the list as white, so I set `Color.DarkGray` explicitly, which reads clearly on white and does not depend on a theme. The text spans the full width, is centred, and has 24 dp of vertical padding so that it does not crowd the rows above it.

The header comment says that `SuggestionsListContent` fills the rows, which will no longer be the whole story when a text is supplied, so I extend it. The class comment gets a short paragraph on `emptyText` that states the loading and failure cases, because a caller might otherwise expect the text whenever the list has no contacts.

A UI test should pin down the message for a finished, empty load with a text supplied. It should also assert that the message is absent in four other cases: while the refresh is loading, after the refresh fails, when the append end has not been reached, and when at least one contact exists. One more case should construct the class without `emptyText` and check that an empty load adds no row. A transition from loading to empty is worth covering too, since it proves that the row reacts to the load state and is not fixed at first composition.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the contact-picking screen: a column inset by the scaffold's padding,
- * holding one white, full-width lazy list whose rows SuggestionsListContent fills. All inputs
- * arrive through the constructor, and invoke runs inside a composition with the scaffold's
- * PaddingValues.
+ * holding one white, full-width lazy list whose rows SuggestionsListContent fills. If the caller
+ * supplies a text for it, a message row follows them once loading ends without any suggestion.
+ * All inputs arrive through the constructor, and invoke runs inside a composition with the
+ * scaffold's PaddingValues.
  */
 package app.chat.screens
 
@@ -14,20 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.conversation.action.ChatState
 import app.messages.model.Contact
 import conversation.nav.ViewModelEventRef
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import java.util.LinkedHashMap
 
 /**
  * The list state is owned by the caller, so the scroll position survives even though a new
  * instance is built each time the scaffold body recomposes.
+ *
+ * [emptyText] is optional. It is shown only when loading has finished and there is nothing to
+ * suggest, never while contacts are still loading or after a failed load.
  */
 class ConversationContent(
 
@@ -41,7 +49,9 @@
 
     private val navController: NavHostController,
 
-    private val cache: LinkedHashMap<Char?, Int>
+    private val cache: LinkedHashMap<Char?, Int>,
+
+    private val emptyText: String? = null
 
 ) {
 
@@ -99,10 +109,61 @@
 
                 ).invoke(this)
 
+                // Placed last so that the positions of the suggestion rows do not shift.
+                if (emptyText != null && hasNoSuggestions()) {
+
+                    item {
+
+                        EmptyMessage(emptyText)
+
+                    }
+
+                }
+
             }
 
         }
 
     }
 
+    /**
+     * An item count of zero is not enough: it is also zero before the first page arrives, after
+     * a failed refresh, and when an empty page is followed by further ones.
+     */
+    private fun hasNoSuggestions(): Boolean {
+
+        val loadState = suggestions.loadState
+
+        return loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            suggestions.itemCount == 0
+
+    }
+
+    @Composable
+    private fun EmptyMessage(text: String) {
+
+        BasicText(
+
+            text = text,
+
+            modifier =
+
+            Modifier.fillMaxWidth()
+                .padding(vertical = 24.dp),
+
+            style =
+
+            TextStyle(
+
+                color = Color.DarkGray,
+
+                textAlign = TextAlign.Center
+
+            )
+
+        )
+
+    }
+
 }
